The SSL exchange demo does not handle its reply properly. After sending, it always pauses for a full second and then receives once, 1024 bytes at most. A slower reply fails the exchange, a quick one still costs the second, and a longer one is cut off yet can pass the Base64 check.

Take the reply as soon as it arrives, wait up to three seconds for a late one, and check all of it. Result codes keep their meaning, and a receive that fails partway through a reply returns its own code.

The receive step rests on two guesses. The first is that one second is the right time to wait: `Thread.sleep(1000)` runs whatever the server does. The second is that one receive into a 1024-byte `ReturnByteArray` holds the entire reply. The comment above the sleep admits the shortcut, saying that pending data ought to be queried and that a delay is used for simplicity. Another comment notes that this receive has no -30051 retry, unlike `HttpDemo`.

The timing guess goes wrong in both directions. If the reply is ready after 50 ms, the exchange still spends the remaining 950 ms asleep. If it is ready after 1500 ms, the only receive happens at about 1000 ms and probably comes back with -30051. Any nonzero code there frees the handle and ends the exchange, so a server that is merely slow looks like a failure.

The size guess is worse because it can hide itself. Base64 works in groups of four characters, and 1024 is a multiple of four. The first 1024 characters of a longer unbroken Base64 text are therefore valid Base64 in their own right. Take a reply of 1501 data characters, which is 375 whole groups and one stray character, so it is malformed. Today the check sees only the first 1024 characters, which decode cleanly, and the exchange goes on as if all were well. With the full reply collected as 1024 plus 477 bytes, the decoder meets the lone trailing character and throws `IllegalArgumentException`, which leads to the documented -1. A sound reply of 1500 characters passes in both cases, but only afterwards has all of it been read and logged.

So I want a receive that repeats. A private method, `receiveReply`, fills a `ByteArrayOutputStream` and returns one code, which lets the existing log line and failure branch after the receive stay as they are. Success with a full buffer means there may be more, so it asks again. Success with a partly filled buffer ends the reply. The code -30051 means pause briefly and ask again until the deadline. Any other code goes straight back to the exchange.

Simply raising the sleep or the buffer size would be less work, but it only moves both limits. A longer sleep makes every quick exchange slower, and a larger buffer truncates again at its new size. Querying the pending byte count, as the old comment suggests, would need a native call whose name and behaviour I would have to guess. Repeating the receive needs nothing beyond `SMF_SSLRecv` and `ReturnByteArray`, both already used here in the same way.

Deciding where the reply ends is the delicate part, since these lines give no length to read up to. I treat a receive shorter than 1024 bytes as the last one. That keeps short replies as they are now: one successful receive and no further call. It also means a reply that the server splits into several short pieces still ends at the first of them, which is no worse than today. Trying to infer completeness from the Base64 text would be wrong, because a malformed reply has to reach the check and not be waited on.

A reply of exactly 1024 or 2048 bytes fills its last receive, so one more is attempted. If that yields -30051 until the three seconds are over, the method returns 0 with what it has gathered, and the reply is accepted. The price is that such a reply waits out the rest of the deadline. I prefer that to stopping at the first -30051 after some data, which would cut off a long reply whose next part is still on its way. If nothing at all has arrived by the deadline, -30051 itself is returned, so the caller still gets a native code.

A different nonzero code after some data is returned as a failure, not ignored. The bytes so far may be a valid Base64 prefix, and accepting them would bring back the very fault I am removing. The consequence is that a server which closes right after a reply of exactly 1024 bytes may now produce an error code where the single receive never looked. I accept that, and the task states that a failure partway through returns its own code.

The wait needs some care. I measure the deadline with `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten it, and pause 100 ms between attempts. An interrupt still only cuts the current pause short, as it does now. The deadline limits waiting for data, not receiving it, so a long reply that keeps arriving is not abandoned halfway. The meaning of -30051 is an inference from the `HttpDemo` comment, and so is the assumption that the receive does not block when nothing is pending; both should be checked against the native library.

The bytes are joined before anything becomes a `String`, so a multi-byte character lying across two receives is logged intact. The log and the Base64 check share one array. The class comment says the demo waits and receives once, and the method comment promises the first nonzero native code; both become untrue and need new wording. `CaJava` creates the demo with no arguments and returns the result of `ssl_biz_demo` directly, so the signature has to stay, and it does.

A test needs a scripted substitute behind `m_smf_obj`. It should pin down a short reply taken with one receive, -30051 twice followed by data, a 1501-character reply giving -1, an exactly 1024-byte reply accepted after the wait, -30051 returned when nothing ever comes, and another error after a full first buffer returned unchanged with the handle freed. Checking that the joined bytes equal the scripted pieces in order would cover the assembly itself.

@@ -1,6 +1,6 @@
 /*
  * Runs one SSL exchange through the native SmfApiJavah calls. It creates an SSL handle from a
- * caller-supplied context, connects, sends a fixed JSON request, waits, receives once and checks
+ * caller-supplied context, connects, sends a fixed JSON request, collects the reply and checks
  * that the reply is Base64. It then shuts down and frees the handle. Every early exit after the
  * handle exists frees it before returning the failing code.
  */
@@ -8,6 +8,8 @@
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 主要完成SSL连接、发送、接收、关闭连接示例
@@ -21,14 +23,27 @@
     private byte[] m_ctx;
     private byte[] sctx;
 
+    /**
+     * The receive code that HttpDemo retries on as well; taken here to mean that no data has
+     * arrived yet.
+     */
+    private static final int RECV_RETRY = -30051;
+    /** Size of one receive; a receive that fills it may have left more of the reply behind. */
+    private static final int RECV_CHUNK_LEN = 1024;
+    /** How long to wait for data, counted from the first receive. */
+    private static final int RECV_TIMEOUT_MS = 3000;
+    /** Pause between two receives while no data has arrived. */
+    private static final int RECV_POLL_MS = 100;
+
     private void Log(String s) {
         Log.d("---", s);
     }
 
 
     /**
-     * Returns the first nonzero native code, or -1 for a reply that is not Base64; the completed
-     * exchange returns 2.
+     * Returns the first native code that ends the exchange, or -1 for a reply that is not Base64;
+     * the completed exchange returns 2. A receive code that only says that no data has arrived is
+     * waited out first, and is returned if nothing has come by the end of the wait.
      */
     public int ssl_biz_demo(byte[] ctx, String service_ip, int service_port) {
         Log(">>>>>>ssl_biz_demo begin<<<<<<<");
@@ -64,27 +79,21 @@
         }
 
         // ssl: 接收应答
-        // 先查询SSL有多少待接收的数据，这里简单处理，延时后接收
-        try {
-            // A fixed one-second wait stands in for checking pending data; an interrupt ends the
-            // wait early and is otherwise ignored.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
-        // A single receive into 1024 bytes, with no -30051 retry as in HttpDemo.
-        ReturnByteArray recv = new ReturnByteArray(1024);
-        ret = m_smf_obj.SMF_SSLRecv(sctx, recv);
+        // 数据未到时等待重试，应答较长时分次接收后拼接
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        ret = receiveReply(reply);
         Log("obj.SMF_SSLRecv return " + ret);
         if (ret != 0) {
             m_smf_obj.SMF_SSLFree(sctx);
             return ret;
         }
-        Log("obj.SMF_SSLRecv recv " + new String(recv.valuesWithCopy()));
+        byte[] replyBytes = reply.toByteArray();
+        Log("obj.SMF_SSLRecv recv " + new String(replyBytes));
         // A reply that is not valid Base64 is logged and ends the method.
         try {
             // The decoded bytes are discarded, so this step only checks that the reply is valid
             // Base64.
-            Base64.decode(recv.valuesWithCopy(), Base64.DEFAULT);
+            Base64.decode(replyBytes, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             Log("base64 decode failed " + e.getMessage());
             m_smf_obj.SMF_SSLFree(sctx);
@@ -109,4 +118,36 @@
         Log(">>>>>>ssl_biz_demo end<<<<<<<");
         return ret;
     }
+
+    /**
+     * Receives until a receive leaves its buffer partly empty, and appends all bytes to reply.
+     * Returns 0 once the reply is taken, otherwise the native code that stopped it.
+     */
+    private int receiveReply(ByteArrayOutputStream reply) {
+        long deadline = System.nanoTime() + RECV_TIMEOUT_MS * 1000000L;
+        while (true) {
+            ReturnByteArray recv = new ReturnByteArray(RECV_CHUNK_LEN);
+            int ret = m_smf_obj.SMF_SSLRecv(sctx, recv);
+            if (ret == 0) {
+                byte[] part = recv.valuesWithCopy();
+                reply.write(part, 0, part.length);
+                if (part.length < RECV_CHUNK_LEN) {
+                    return 0;
+                }
+                continue;
+            }
+            if (ret != RECV_RETRY) {
+                return ret;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                // A reply that exactly fills its last buffer is only known to be over here.
+                return reply.size() > 0 ? 0 : ret;
+            }
+            try {
+                // An interrupt ends this pause early and is otherwise ignored.
+                Thread.sleep(RECV_POLL_MS);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
